A view whose "initValues" carries a pageId or unitId that is not a string, for example a number passed from JavaScript, makes view creation throw instead of showing a blank unit. Every other unusable id already ends in the blank unit, so one wrong prop type should not break the screen. Log which id had the wrong type and what type it was. The manager also keeps a view's initial props after its creation has finished or failed, although they are documented as belonging only to the view being created. They should not outlive that creation.

The manager promises in its header that a blank unit is returned whenever a lookup step fails. The code keeps that promise for ids that are null, empty or blank, because each id goes through isNullOrBlank and the failing branch returns a new TBLRNTClassicUnit. It does not keep the promise for an id of the wrong type, because the failure then happens before isNullOrBlank is reached.

The cause is the direct call to map.getString for "pageId" and again for "unitId". ReadableMap.getString does not convert other types. It returns a string or null, and it throws when the stored value is a number, a boolean, a map or an array. The props come from JavaScript, where writing an id as a bare number is an easy mistake, so this is realistic input for a view manager.

Take initValues with pageId 7 as a number and unitId "feed". Today map.getString("pageId") throws, the exception leaves the one-argument createViewInstance, passes through super and leaves the four-argument overload too, so no view is created. With the new reading, the type of "pageId" is found to be Number, the log says "pageId must be a string but is Number", and the id is treated as null. The existing check then logs "PageId is null or empty" and returns a blank unit.

Now take a pageId of "home" with no unitId at all. Today getString returns null for the absent key, and the existing branch logs "UnitId is null or empty" and returns a blank unit. That must stay exactly so. ReadableMap.getType is less forgiving than getString, since the native map can throw when it is asked about a key it does not hold. I therefore ask hasKey first and return null for an absent key, and only then look at the type. An explicit null has the type Null and also gives null without an extra log line, because it is a missing id rather than a mistyped one.

I considered turning whole numbers into text, so that 7 would match a page registered under "7". I decide against it. JavaScript numbers arrive as doubles, so I would need rules for fractions and very large values, and the manager would be guessing which page was meant. The pages are keyed by String, and a blank unit with a clear log message tells the developer what to correct. It is also what the header already describes for a failed lookup.

Another option is to wrap the two getString calls in a try and catch. That would be shorter, but the type of exception probably depends on which ReadableMap implementation is in use, so the catch would have to be broad and could hide unrelated faults. Checking the type states the rule directly and gives me the actual type for the message. Since both ids need the same treatment, one private function, readId, serves both, and the two call sites keep their own checks and messages.

The second weakness is the lifetime of mProps. Its comment says that it only holds the props of the view being created, but the four-argument overload assigns it and never resets it. After a creation it still refers to the props of the last view, and the same is true when the creation throws. If the one-argument overload were ever reached without a fresh assignment, it would look up the previous view's ids and could return a unit that belongs to that earlier view. I know of no such path, so this is a matter of making the documented contract true.

I put the super call in a try block and reset mProps to null in finally. That covers both the normal return and an exception, which a plain assignment after the call would not. The order that matters is kept: mProps is assigned before super runs, because super calls the overload that reads it. Super receives initialProps as its own argument, so clearing the field afterwards takes nothing away from it.

For correct input the outcome does not change. A string id is still read with getString, so the same value reaches the same isNullOrBlank check. The package constructs the manager with only pagesMap, and the constructor stays as it is. The existing test creates a view with the unitId "unknown" and later drops it, and that id is a string, so it takes the same route as before. One thing to check is whether any test passes a mocked ReadableMap, because such a mock would now need to answer hasKey and getType as well.

Two comments need attention. The header should say that an id which is not a string counts as a failed lookup, and that the props are dropped after creation. The comment on mProps should say when the field is cleared, since its present wording describes an intention that the code does not carry out.

Tests should pin down a numeric pageId and a numeric unitId separately, each paired with a valid other id, and expect a blank unit rather than an exception. A boolean or nested map as an id is worth one further case, because it uses the same branch. An absent key and an explicit null should still give a blank unit. Finally, a valid creation that directly follows a malformed one should still return the unit held by the page, which shows that the bad props have no lasting effect.

@@ -2,12 +2,14 @@
  * Serves React Native views by returning classic units that already exist in pagesMap. It looks
  * them up using the pageId and unitId found in the "initValues" initial prop. The four-argument
  * createViewInstance stores the props in mProps before calling super, and super reaches the
- * one-argument overload that reads them. When any lookup step fails, a new blank unit is returned
+ * one-argument overload that reads them. The props are dropped again when that call ends. When any
+ * lookup step fails, which includes an id that is not a string, a new blank unit is returned
  * instead.
  */
 package com.milaro
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ReactStylesDiffMap
 import com.facebook.react.uimanager.SimpleViewManager
@@ -22,8 +24,9 @@
 class TBLRNTPluginViewManager(private val pagesMap: Map<String, TBLRNTClassicPage>) : SimpleViewManager<TBLRNTClassicUnit>(),
   TBLRNTPluginViewManagerInterface<TBLRNTClassicUnit> {
   /**
-   * Shared between the two createViewInstance overloads and overwritten for each new view, so it
-   * only holds the props of the view being created.
+   * Shared between the two createViewInstance overloads. It is set when the creation of a view
+   * starts and cleared when that creation returns or throws, so it only holds the props of the view
+   * being created and is null at any other time.
    */
   private var mProps: ReactStylesDiffMap? = null
   private val mDelegate: ViewManagerDelegate<TBLRNTClassicUnit>
@@ -49,12 +52,14 @@
       TBLLogger.d(NAME, "InitValues is null")
       return TBLRNTClassicUnit(themedReactContext)
     }
-    val pageId = map.getString("pageId")
+    // The ids come from JavaScript and may have any type. readId gives null for all but strings, so
+    // a mistyped id takes the same fallback as a missing one.
+    val pageId = readId(map, "pageId")
     if (pageId.isNullOrBlank()) {
       TBLLogger.d(NAME, "PageId is null or empty")
       return TBLRNTClassicUnit(themedReactContext)
     }
-    val unitId = map.getString("unitId")
+    val unitId = readId(map, "unitId")
     if (unitId.isNullOrBlank()) {
       TBLLogger.d(NAME, "UnitId is null or empty")
       return TBLRNTClassicUnit(themedReactContext)
@@ -76,10 +81,15 @@
     stateWrapper: StateWrapper?
   ): TBLRNTClassicUnit {
     // Keep the initial props so the single-argument overload can read "initValues"
-    mProps = initialProps;
-    // mProps must be assigned before this call, because super calls the one-argument overload that
-    // reads it.
-    return super.createViewInstance(reactTag, reactContext, initialProps, stateWrapper)
+    mProps = initialProps
+    try {
+      // mProps must be assigned before this call, because super calls the one-argument overload
+      // that reads it.
+      return super.createViewInstance(reactTag, reactContext, initialProps, stateWrapper)
+    } finally {
+      // Cleared even when the creation throws, so no later view can be looked up with these props.
+      mProps = null
+    }
   }
 
   /**
@@ -89,6 +99,27 @@
   override fun setInitValues(view: TBLRNTClassicUnit?, value: ReadableMap?) {
   }
 
+  /**
+   * Reads one id from the "initValues" map. Returns null when the key is absent, when its value is
+   * null, and when the value is not a string. Only the last case is logged here, because the caller
+   * already logs a missing id.
+   */
+  private fun readId(initValues: ReadableMap, key: String): String? {
+    // getType may throw for a key the map does not hold, so an absent id is answered first.
+    if (!initValues.hasKey(key)) {
+      return null
+    }
+    return when (val type = initValues.getType(key)) {
+      ReadableType.String -> initValues.getString(key)
+      ReadableType.Null -> null
+      else -> {
+        // getString would throw for these types instead of converting the value.
+        TBLLogger.d(NAME, "$key must be a string but is $type")
+        null
+      }
+    }
+  }
+
   companion object {
     /**
      * Used as the ReactModule name, the value returned by getName, and the log tag.
